Feeding the factory an ordinary image that has no nine-patch border produces a broken drawable. The keyboard background, for example, can come from a plain bitmap. The outermost pixels are cropped away as if they were a border, and any pure black pixels along the image's edges become stretch or content marks. Images that are too small to have a border crash instead.

Plain images should be kept whole, with no stretch regions and no padding. Real .9.png files must behave exactly as they do today.

Once `getNinePatchChunk()` returns nothing, `create` assumes the bitmap is an uncompiled .9.png. It sets `width` and `height` to the size minus 2 and scans row 0, column 0, the last row and the last column with `markedRanges`. Then it always crops with `Bitmap.createBitmap(bitmap, 1, 1, width, height)`. Nothing checks that the outer pixels really form a border. Some callers pass a decoded image, such as a keyboard background or icons read with `BitmapFactory.decodeFile`, and that image may simply be a picture.

Take a 100x60 opaque photo whose top row happens to be pure black from x = 11 to x = 20. Today it yields xDivs [10, 20]. That fixed-size run becomes a stretch band, and the drawable shows a 98x58 crop with the photo's edge pixels lost. A 2-pixel-wide image gives `width` 0, and the crop call throws.

I want a cheap test that tells a real border from picture content. In a .9.png every outer pixel is either fully transparent or a mark. A mark is opaque black, the only colour `markedRanges` treats as significant. Editors probably also allow opaque red for layout bounds on the right and bottom edges. Those should not disqualify a file that works today, so I accept red as well. The test also needs the bitmap to be at least 3 pixels in each direction, so that something remains after the crop.

A photo almost always fails this test at its first corner pixel. When the test fails, I return a drawable over the uncropped bitmap. Its chunk has no divs, one `NO_COLOR` entry and zero padding. That matches what the existing formula gives for an unmarked border: (0+1)*(0+1) colours, with the header fields written in the same order. I considered threading a "no border" flag through the existing code path. That would mean guarding every `markedRanges` call and the crop, so an early return with its own 36-byte chunk is clearer.

Any .9.png that works today passes the check, because its border is made of transparent and black pixels only. Such files keep exactly the same divs, padding and crop. Take a 5x5 transparent bitmap with black at (2,0) and (0,2): the border is still accepted, xDivs and yDivs are [1, 2], and the padding is unchanged. An image with a fully transparent outer ring but no marks is still treated as bordered and loses that transparent ring, as it does now. That is harmless and cannot be told apart from an unmarked nine-patch.

Tests should cover three cases. An opaque image of some single colour should keep its full width and height and report zero padding. A 2x2 bitmap should no longer throw. The existing bordered cases should still produce the same padding.

@@ -27,6 +27,14 @@
             ByteBuffer in = ByteBuffer.wrap(compiled).order(ByteOrder.nativeOrder());
             Rect padding = new Rect(in.getInt(12), in.getInt(20), in.getInt(16), in.getInt(24));
             return new NinePatchDrawable(res, bitmap, compiled, padding, srcName);
+        }
+        if (!hasNinePatchBorder(bitmap)) {
+            // A plain image: nothing to crop, no stretch marks and no padding.
+            ByteBuffer chunk = ByteBuffer.allocate(36).order(ByteOrder.nativeOrder());
+            chunk.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 1);
+            for (int i = 0; i < 7; i++) chunk.putInt(0); // offsets, padding, colors offset
+            chunk.putInt(NO_COLOR);
+            return new NinePatchDrawable(res, bitmap, chunk.array(), new Rect(), srcName);
         }
         int width = bitmap.getWidth() - 2, height = bitmap.getHeight() - 2;
         List<Integer> xDivs = markedRanges(bitmap, true, 0);
@@ -60,6 +68,30 @@
     }
 
     /**
+     * Whether the outermost pixels can be a nine-patch border: each one fully transparent or a
+     * black (or red layout bound) mark, with at least one pixel left inside once cropped.
+     */
+    private static boolean hasNinePatchBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width < 3 || height < 3) return false;
+        for (int x = 0; x < width; x++) {
+            if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, height - 1))) {
+                return false;
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(width - 1, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBorderPixel(int color) {
+        return Color.alpha(color) == 0 || color == Color.BLACK || color == Color.RED;
+    }
+
+    /**
      * Start/end pairs (end exclusive, in cropped coordinates) of the black runs along one border
      * line: a row at y = line when horizontal, else a column at x = line.
      */
